When the amounts on an incoming online order don't add up, the order is only flagged for manual review. Nothing says what was wrong, and by then the bad figures have been replaced by recomputed ones, so staff cannot tell a negative tip from a wrong total. The result of takePending should also give a short, readable explanation for each problem found, with the amounts involved, and should say when the website itself asked for the review. Which orders get flagged, the resulting amounts, the Order type and its JSON must stay as they are.

reconcileAmounts checks many separate things, and every failure except a plain subtotal or total mismatch ends in the same local variable, `review`. A negative fee, a qty below 1, a line amount more than a cent off, an oversized discount and a negative subtotal or total all set it to true. A wrong subtotal or total reaches the same recomputing branch through `mismatch` and the final comparison. What leaves the function is one boolean, needsManualReview, so the cause is known for a moment inside the function and then thrown away.

The loss is worse than a missing message, because the recomputing branch also replaces the evidence. It returns the corrected items, computedItemSubtotal and computedTotal, so a person looking at the flagged Order sees figures that agree with each other and cannot find the one that was wrong. The explanation therefore has to be collected inside reconcileAmounts, where the raw and computed values are both still at hand.

I replace the boolean with a list of strings, `reasons`, and each check that used to set `review` now adds an entry. The decision to recompute becomes `reasons.isNotEmpty()`. With a single list, a future check cannot trigger review without also saying why, which could easily happen if the boolean stayed alongside a separate list of messages. The messages are in Chinese, like the error strings takePending already returns.

The obvious place to expose the list is a property on Order, but I decide against that. PosRepository stores `o.toJson().toString()` as the payload, so a new Order property would either have to go into the saved JSON or be silently lost when the order is restored. Fetched is the result of one takePending call and already carries an explanation in `error`, so a third property with an empty default fits there, and any existing two-argument construction of Fetched still compiles. The cost is that the reasons only exist at the moment of pickup, and a caller that wants to keep them has to do so itself. OnlineOrderService calls takePending, and it probably needs a follow-up to show them.

To carry the list out, ReconciledAmounts gains a field, and the parsing body moves into a private parseOrder overload that takes a list to add to. The public parseOrder(o) keeps its signature and passes a throwaway list, so its callers still get a plain Order. Returning a Pair would also work, but the body would then need a new name, and comments that speak of parseOrder would go stale. takePending is the only place that hands in a list it keeps.

The server's own flag needs care. In the present code, when all sums agree, rawNeedsReview passes through and the server's figures are kept untouched. If that flag were added to `reasons` before the emptiness check, a flagged but consistent order would start to be recomputed. So I store the check's result in `recompute` first and add the entry about the website's flag afterwards. Every flagged order then has at least one reason, including one where the website's flag is the only cause.

Take a line of 2 × 3.50 with amount 7.00, subtotal 7.00, discount 1, tax 0.5, tip 1, delivery fee 2 and total 10. computedTotal is 9.5, so today the Order comes back with total 9.5 and needsManualReview true, and the 10 is gone. With the new code the Order is the same, and reviewReasons holds one entry, "总额 10.00，应为 9.50". If the total is 9.5 and the website did not flag the order, the list is empty and the order is not flagged, as today.

One bad input can produce several entries. A line with qty 0, price 4 and amount 0, on an order whose subtotal and total are 0 and which has no fees, is corrected to qty 1 and amount 4.0. That gives four entries: the qty, the line amount, the subtotal and the total. I leave them all in, because each states a figure that really changed, and the root cause comes first since the checks run in that order. Suppressing the later ones would mean guessing which differences are only consequences.

A negative subtotal or total is a smaller case of the same thing. Today it has its own check, and the comparison with the computed value usually fails too. I join the two conditions with `||` at the comparison, so each of these figures gets at most one entry, while a value such as -0.005, which lies within the cent tolerance, still causes review. The fee messages say 无效 (invalid) rather than negative, because the `>= 0` test also rejects NaN. Amounts are formatted to two decimals with Locale.US, so floating-point tails don't show, and a line without a name gets a placeholder label.

Tests should pin down that the flag and the amounts are unchanged for each kind of bad input, and that the matching reason appears with its figures. Two more cases matter: a consistent order flagged only by the website keeps the server's figures and gives exactly one reason, and a clean order gives an empty list. reconcileAmounts is private, so the reasons have to be tested through takePending, probably against a small local HTTP server.

@@ -95,8 +95,15 @@
         }
     }
 
-    /** takePending 的结果：order 为 null 时，看 error 是空（没单）还是有内容（真出错）。 */
-    data class Fetched(val order: Order?, val error: String)
+    /**
+     * takePending 的结果：order 为 null 时，看 error 是空（没单）还是有内容（真出错）。
+     * reviewReasons 说明这一单为什么要人工复核，一个问题一条；不用复核时为空。
+     */
+    data class Fetched(
+        val order: Order?,
+        val error: String,
+        val reviewReasons: List<String> = emptyList()
+    )
 
     /**
      * Both timeouts are in milliseconds, as HttpURLConnection expects: 15 s to connect and 25 s to
@@ -153,7 +160,8 @@
         val tip: Double,
         val deliveryFee: Double,
         val total: Double,
-        val needsManualReview: Boolean
+        val needsManualReview: Boolean,
+        val reviewReasons: List<String>
     )
 
     /**
@@ -170,41 +178,53 @@
         rawTotal: Double,
         rawNeedsReview: Boolean
     ): ReconciledAmounts {
-        var review = false
-        // A negative discount, tax, tip or delivery fee is replaced by 0.0 and marks the order for
-        // review. The same pattern is used for each fee.
-        val discount = rawDiscount.takeIf { it >= 0 } ?: run { review = true; 0.0 }
-        val tax = rawTax.takeIf { it >= 0 } ?: run { review = true; 0.0 }
-        val tip = rawTip.takeIf { it >= 0 } ?: run { review = true; 0.0 }
-        val deliveryFee = rawDeliveryFee.takeIf { it >= 0 } ?: run { review = true; 0.0 }
-        if (rawSubtotal < 0 || rawTotal < 0) review = true
+        // Every problem found adds one readable line here, and any line marks the order for review.
+        val reasons = ArrayList<String>()
+        fun money(v: Double): String = String.format(Locale.US, "%.2f", v)
+        // A negative discount, tax, tip or delivery fee is replaced by 0.0 and adds a reason.
+        fun nonNegative(label: String, raw: Double): Double =
+            raw.takeIf { it >= 0 } ?: run { reasons += "${label}无效：${money(raw)}"; 0.0 }
+        val discount = nonNegative("折扣", rawDiscount)
+        val tax = nonNegative("税", rawTax)
+        val tip = nonNegative("小费", rawTip)
+        val deliveryFee = nonNegative("配送费", rawDeliveryFee)
 
         val items = ArrayList<Item>(rawItems.size)
         var computedItemSubtotal = 0.0
         for (item in rawItems) {
-            // A qty below 1 becomes 1, and a negative price becomes 0.0. Either case sets review,
+            val label = item.name.ifBlank { "未命名商品" }
+            // A qty below 1 becomes 1, and a negative price becomes 0.0. Either case adds a reason,
             // and the line amount is then recomputed from the corrected values.
-            val qty = item.qty.takeIf { it >= 1 } ?: run { review = true; 1 }
-            val price = item.price.takeIf { it >= 0 } ?: run { review = true; 0.0 }
+            val qty = item.qty.takeIf { it >= 1 } ?: run { reasons += "$label 数量无效：${item.qty}"; 1 }
+            val price = nonNegative("$label 单价", item.price)
             val computedAmount = price * qty
             // A stated amount that differs from price × qty by more than one cent, for example
             // 7.05 against 2 × 3.50, forces review. The one-cent tolerance absorbs floating-point
             // rounding.
-            if (abs(item.amount - computedAmount) > 0.01) review = true
+            if (abs(item.amount - computedAmount) > 0.01) {
+                reasons += "$label 小计 ${money(item.amount)}，应为 ${money(computedAmount)}"
+            }
             computedItemSubtotal += computedAmount
             items.add(Item(item.name, qty, price, computedAmount))
         }
         // A discount larger than the sum of the lines, plus the cent tolerance, is treated as
         // invalid.
         val invalidDiscount = discount > computedItemSubtotal + 0.01
-        if (invalidDiscount) review = true
-        // Any earlier review reason also counts as a mismatch. This makes sure the recomputed
-        // values are used whenever something was clamped.
-        val mismatch = abs(rawSubtotal - computedItemSubtotal) > 0.01 || review
+        if (invalidDiscount) reasons += "折扣 ${money(discount)} 超过商品合计 ${money(computedItemSubtotal)}"
+        if (rawSubtotal < 0 || abs(rawSubtotal - computedItemSubtotal) > 0.01) {
+            reasons += "商品合计 ${money(rawSubtotal)}，应为 ${money(computedItemSubtotal)}"
+        }
         // Example: lines of 7.00, discount 1, tax 0.5, tip 1 and fee 2 give 7 − 1 + 0.5 + 1 + 2 =
         // 9.5. A raw total of 10 would then fail the check below.
         val computedTotal = computedItemSubtotal - discount + tax + tip + deliveryFee
-        if (abs(rawTotal - computedTotal) > 0.01 || mismatch) {
+        if (rawTotal < 0 || abs(rawTotal - computedTotal) > 0.01) {
+            reasons += "总额 ${money(rawTotal)}，应为 ${money(computedTotal)}"
+        }
+        // Any reason found above means the recomputed values are used. The server's own flag is
+        // listed only after this check, because on its own it must not replace the server's figures.
+        val recompute = reasons.isNotEmpty()
+        if (rawNeedsReview) reasons += "网站已标记人工复核"
+        if (recompute) {
             return ReconciledAmounts(
                 items = items,
                 subtotal = computedItemSubtotal,
@@ -213,15 +233,21 @@
                 tip = tip,
                 deliveryFee = deliveryFee,
                 total = computedTotal,
-                needsManualReview = true
+                needsManualReview = true,
+                reviewReasons = reasons
             )
         }
         // Everything agreed within a cent, so the server's own figures and review flag are kept
         // unchanged. By this point none of them is negative.
-        return ReconciledAmounts(rawItems, rawSubtotal, rawDiscount, rawTax, rawTip, rawDeliveryFee, rawTotal, rawNeedsReview)
-    }
-
-    fun parseOrder(o: JSONObject): Order {
+        return ReconciledAmounts(
+            rawItems, rawSubtotal, rawDiscount, rawTax, rawTip, rawDeliveryFee, rawTotal, rawNeedsReview, reasons
+        )
+    }
+
+    fun parseOrder(o: JSONObject): Order = parseOrder(o, ArrayList())
+
+    /** 同上，另外把需要人工复核的原因逐条加进 reasons。 */
+    private fun parseOrder(o: JSONObject, reasons: MutableList<String>): Order {
         val items = ArrayList<Item>()
         val arr = o.optJSONArray("items")
         if (arr != null) for (i in 0 until arr.length()) {
@@ -242,6 +268,7 @@
             rawTotal = o.optDouble("total", 0.0),
             rawNeedsReview = o.optBoolean("needs_manual_review", false)
         )
+        reasons.addAll(amounts.reviewReasons)
         return Order(
             no = o.optString("no"),
             createdAt = o.optString("created_at"),
@@ -289,7 +316,9 @@
                 // ok with no order object means nothing is waiting, and that is signalled by the
                 // empty error string.
                 val orderJson = root.optJSONObject("order") ?: return@withContext Fetched(null, "")
-                Fetched(parseOrder(orderJson), "")
+                val reasons = ArrayList<String>()
+                val order = parseOrder(orderJson, reasons)
+                Fetched(order, "", reasons)
             } finally { c.disconnect() }
         } catch (e: Exception) {
             // Any exception, including a timeout or a bad URL, becomes an error message. The class
